The loyalty card tile always shows everything: every time it is given content, it draws the QR code and the points balance with its label. A screen that only needs the name and card number cannot leave the rest out. When there is no card number, the tile even shows a QR code of a fixed placeholder text, which scans but identifies nobody. Screens should be able to ask for a tile without the QR code, without the points, or without both, and switch them back on later. Tiles that ask for nothing special must look as they do today.

The tile has one input, `content`, and its setter fills every field without asking whether the screen wants it. The points balance goes into `R.id.points`, the QR bitmap goes into `R.id.qr_code`, and the translated label goes into `R.id.points_label`. `CardTileContent` carries only a `member` and a `theme`, so a caller has no way to say that a part is unwanted. The only way around that is to search the tile for its inner views and hide them from outside, which ties the screen to the ids of this layout.

The QR code is where this hurts most. `generateQrBitmap` takes a nullable text and, as its comment says, encodes a fixed placeholder text when there is no card number, so a bitmap always comes back. With a null member the tile therefore shows a code that looks real and scans, but does not belong to anyone. I don't want to change that fallback for every caller, because existing tiles get it today. A screen that knows it has nothing worth scanning should be able to say so.

I put the choice in `CardTileContent`, as `showQrCode` and `showPoints`, both true by default. The alternative is a pair of separate properties on the view, but each would need its own redraw, and the result would depend on whether they are set before or after `content`. Every assignment to `content` already redraws the tile from one value, so keeping the choice there means one assignment describes the whole tile. Two flags are also clearer than a single compact mode, because the code and the points are independent wishes.

Both parameters go after `theme`. Existing code builds `CardTileView(context)` and then assigns `CardTileView.CardTileContent(member, theme)` with two positional arguments, and that call still compiles and means the same. The generated equality of the data class now takes the two flags into account as well, which is right, since two contents that draw different tiles should not be equal.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible QR code would leave a hole, and the bitmap is generated at 250dp in each direction, so the hole could be large. The price is that the remaining views have to settle without the missing ones. `ConstraintLayout` resolves constraints against a view that is gone by treating it as a point, so this should work, but the look of `card_tile` with each part missing still has to be checked on a device.

Hiding must also be reversible, because the same tile can receive new content many times. If the setter only reacted to a false flag, a tile that once hid its points would never show them again. So each assignment sets the visibility in both directions through a small helper, `showOrHide`, which is used for the QR code, the balance and the label. This assumes that the layout file does not itself start any of the three as hidden. That is probably so, since the setter has been filling them all along, but it is worth a look.

When the QR code is off, I skip `generateQrBitmap` altogether rather than build a bitmap that nobody sees. That leaves the question of what the image view holds if an earlier assignment did draw a code. I clear it with `setImageDrawable(null)`, so the previous member's code does not stay in a hidden view and keep its bitmap in memory. Turning the flag back on generates a fresh code from the current member, so nothing stale can reappear.

The points are cheap, so there I keep writing the text and only change the visibility. The balance and its label have to follow the same flag, since a label without a number, or a number without its label, would make no sense on the card. The name, the card number and the background do not depend on either flag.

Take a member with card number 12345678 and a balance of 420. Under the present lines the tile shows 420, the label and a QR code of 12345678, and `CardTileContent(member, theme)` still gives exactly that. With `showQrCode = false` the image view is gone and holds no drawable, while 420 and its label stay. With `showPoints = false` the text is still set to 420, but both points views are gone and the code is drawn. Now take a null member: today the tile shows the placeholder code, and the new lines still do so by default, whereas `showQrCode = false` shows no code at all.

A test should pin down the defaults first: after assigning a content with only member and theme, all three views are visible and the image view has a drawable. Then it should turn each flag off on its own and check that only the matching views are gone, and that the image view's drawable is null when the code is off. The last case worth having assigns a hidden content and then a default one to the same tile, and expects everything back. Clicks on the tile as a whole should be unaffected, because the flags touch only views inside it.

@@ -2,7 +2,8 @@
  * Shows a member's loyalty card: virtual card number, points balance, full name, a QR code of the
  * card number and a festive or plain background. It inflates its layout into itself, and each
  * assignment to content redraws every field from the new member and theme. The points label text
- * comes from stored translations that are read through a key-value store Koin injects.
+ * comes from stored translations that are read through a key-value store Koin injects. The QR code
+ * and the points can each be left out of the tile through flags in content.
  */
 package com.gallavex.common.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,19 +45,29 @@
         set(value) {
             field = value
             layout.findViewById<VerticalTextView>(R.id.card).text = value.member?.virtualCard
-            layout.findViewById<TextView>(R.id.points).text =
-                value.member?.loyaltyBalance?.toString()
+            val pointsView = layout.findViewById<TextView>(R.id.points)
+            pointsView.text = value.member?.loyaltyBalance?.toString()
+            showOrHide(pointsView, value.showPoints)
             // A null member still yields a single space, because both name parts fall back to
             // empty strings around the space.
             layout.findViewById<TextView>(R.id.first_name).text =
                 "${value.member?.firstName ?: ""} ${value.member?.lastName ?: ""}"
-            layout.findViewById<ImageView>(R.id.qr_code).setImageBitmap(generateQrBitmap(
-                value.member?.virtualCard
-            ))
-            layout.findViewById<TextView>(R.id.points_label).text =
+            val qrCodeView = layout.findViewById<ImageView>(R.id.qr_code)
+            if (value.showQrCode) {
+                qrCodeView.setImageBitmap(generateQrBitmap(value.member?.virtualCard))
+            } else {
+                // Drops a code drawn by an earlier assignment, so that the hidden view does not
+                // hold on to the bitmap of a previous member.
+                qrCodeView.setImageDrawable(null)
+            }
+            showOrHide(qrCodeView, value.showQrCode)
+            val pointsLabelView = layout.findViewById<TextView>(R.id.points_label)
+            pointsLabelView.text =
                 TranslationResolver.translate(
                     sharedPrefs, "homepage|page_homepage_points"
                 )
+            // The label follows the balance: neither makes sense without the other.
+            showOrHide(pointsLabelView, value.showPoints)
             // A null theme and NONE both take the else branch and get the plain default colour.
             if (value.theme == FestiveTheme.CHRISTMAS) {
                 layout.findViewById<ConstraintLayout>(R.id.container).background =
@@ -73,6 +85,14 @@
             .inflate(R.layout.card_tile, this, true) as ConstraintLayout
     }
 
+    /**
+     * Sets the visibility in both directions, because a later content may bring back a part that
+     * an earlier one left out. A hidden part takes up no space in the tile.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun generateQrBitmap(text: String?): Bitmap {
         val foregroundImageSizePx = dpToPx(250f, context).toInt()
         // With no card number the QR code encodes a fixed placeholder text instead, so a bitmap is
@@ -83,8 +103,17 @@
             .bitmap()
     }
 
+    /**
+     * Everything the tile draws.
+     *
+     * @property showQrCode false leaves out the QR code, for example when there is no card number
+     * to scan; no bitmap is generated then.
+     * @property showPoints false leaves out the points balance together with its label.
+     */
     data class CardTileContent(
         val member: Member? = null,
-        val theme: FestiveTheme? = FestiveTheme.NONE
+        val theme: FestiveTheme? = FestiveTheme.NONE,
+        val showQrCode: Boolean = true,
+        val showPoints: Boolean = true
     )
 }
